The settings tests only walk the happy paths and the literally empty case. Nothing covers feedback whose content or contact field holds only spaces. Nothing covers declining the update dialog, which must not start a download. Nothing covers a server version older than the installed one, which must not be offered as an update. Nothing covers the update service being started without a URL. Each of these is input the settings screen or the download service can really receive, and a regression in any of them would go unnoticed. Cover them with checks that pin the wanted outcome.

The feedback test clicks commit on a pane where the content field was never typed into. It expects "请写点内容再提交吧~". It then fills the content and expects "请留下你的联系方式~" for the still-empty contact field. Both refusals are checked against the latest toast, and afterwards the feedbacks list is checked to still have length 0. That settles a field that is truly empty. A user can also type a few spaces or a line break and tap commit, and the test never asks what happens then. A blank feedback that reached the server would be stored and would earn the 5 points shown by "TV币 +5", so a blank field should count as empty.

I put both blank cases in the existing test instead of a new one, because the pane, focus and refusal order are already set up there. Content "  \n " comes right after the first refusal and must produce the same content message. Contact "   " comes after the contact refusal. There is a snag with the contact case: the latest toast already reads "请留下你的联系方式~", so a second identical text proves nothing. If the blank contact were accepted, the refusal toast from before would still be the latest for a moment. So I record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards. That new toast must carry the contact message. The final check that feedbacks is still empty then covers all four refusals, so the comment saying "neither refusal" becomes "none of the refusals". The one-line description of the test gains "or blank".

Take the blank contact as an example. Today the test never sets "   ", so nothing is pinned. With the new lines, a code path that only tests isEmpty() would send the feedback. The count check would pass only if the reward toast appeared, since the refusal toast is not shown. The text check would then see "TV币 +5" or nothing new, and it fails. A trimming check shows exactly one new "请留下你的联系方式~" and passes.

The update test presses BUTTON_POSITIVE and then reads the application's next started service. Pressing the other button is not tried anywhere. A dialog whose negative handler fell through to the same download code would go unseen. The new test runs the same check until the version text reads "有最新版本需要更新". It then presses BUTTON_NEGATIVE and idles the main looper, as the positive path does, so that any deferred work has run. After that, both the activity's shadow and the application's shadow must report no started service. I check both because the existing tests show the recommended-app button recording on the activity and the update download recording on the application. Checking only one would let a start slip through on the other. The pane should also keep "有最新版本需要更新" and "V1.0", since declining changes nothing installed. I assume the dialog has a negative button, as its title-and-confirm shape suggests; that still has to be checked when the test first runs.

The existing newest-version test sets the first appVersions entry to "1.0" and expects "当前版本已经是最新版本" with no dialog. Equality is the easy case. A check that only asks whether the two versions differ passes it, and would still offer "0.9" to a user on V1.0 as an update, which is really a downgrade. So I add a sibling test that sets versionId to "0.9" and expects the same text and a null latest dialog. I keep the same entry and the same setup so that the only difference from the equal case is the ordering. For input "0.9", a plain inequality check would show "有最新版本需要更新" and a dialog, and both asserts would fail. An ordering check shows the newest-version text and no dialog.

The service is the last gap. The update test drives onStartCommand by hand with intents that always carry a url extra. Nothing pins what happens when a start comes without one. That can happen if a caller builds the intent wrongly, or if the system redelivers a start. The wanted outcome is that such a start is dropped. It must not crash the service, must not save a file, and must not post a "下载完成" notification. It also must not jam the queue for the next download, because the update test shows that a second start waits behind the first.

The new test builds the service with a bare intent, the same way the update test builds it with its start intent. As start id 1 it sends an intent with only a name, then idles the looper. As start id 2 it sends the tvguide.apk download from the other tests. It waits until exactly one notification whose text starts with "下载完成" exists. The external files directory must then hold exactly one entry, named tvguide.apk, following the rule the update test states that packages are saved under the URL's last path segment.

I deliberately avoid an empty-string url as a second bad case. Whatever that empty value does would rest on how the service happens to read it. The missing extra is the clear case and is enough to pin the guard.

Under the present code, none of these inputs is exercised, so any of the regressions described passes the suite. With the new checks, a missing-url start that threw would fail the test outright. One that wrote a file named after a null segment would fail the length-one check. One that left the queue stuck would time out in waitUntil on "the package".

The class comment lists what the settings tests drive. I extend it with one sentence naming the blank fields, the declined dialog, the older server version and the URL-less start, so that it stays an accurate summary. No existing assertion is loosened or removed. The two new update tests and the service test reuse only helpers the file already calls: openSettings, menu, text, waitUntil, and the shadows of the looper, application and notification manager.

For the directory check I use listFiles() on getExternalFilesDir(null) and compare its length and single name. That is stricter than the length-greater-than-zero checks in the update test, which is what an edge-case test wants. Only java.io.File, already imported, is needed, so no new import is required.

@@ -4,7 +4,9 @@
  * statement page. Panes are taken from the myright container through menu(), and server effects
  * are read from the backend's stored lists. Downloads are followed into AppUpdateService, whose
  * onStartCommand is called by hand because building the service does not deliver the intent. The
- * files it saves and the notifications it posts are checked at the end.
+ * files it saves and the notifications it posts are checked at the end. Edge cases cover blank
+ * feedback fields, a declined update dialog, a server version older than the installed one and a
+ * download started without a URL.
  */
 package com.torsazo.talktv2hd.fragment;
 
@@ -62,7 +64,7 @@
 		waitUntil("both apps' points", () -> server.backend.db.byId("users", 1).getInt("totalPoint") == 520);
 	}
 
-	/** Feedback is refused while a field is empty, then sent. */
+	/** Feedback is refused while a field is empty or blank, then sent. */
 	@Test
 	public void feedbackRefusesEmptyFieldsThenSends() throws Exception {
 		ConfigMain settings = openSettings();
@@ -70,11 +72,22 @@
 		EditText content = (EditText) pane.findViewById(R.id.content_text);
 		shadowOf(settings).setCurrentFocus(content); // typing focuses it (Robolectric tracks focus apart)
 		pane.findViewById(R.id.commit).performClick();
-		// Content is checked before the contact field, and neither refusal reaches the server, so
-		// feedbacks stays empty.
+		// Content is checked before the contact field, and none of the refusals reaches the server,
+		// so feedbacks stays empty.
+		assertEquals("请写点内容再提交吧~", ShadowToast.getTextOfLatestToast());
+		// Content of spaces and line breaks only counts as empty.
+		content.setText("  \n ");
+		pane.findViewById(R.id.commit).performClick();
 		assertEquals("请写点内容再提交吧~", ShadowToast.getTextOfLatestToast());
 		content.setText("希望增加更多频道");
 		pane.findViewById(R.id.commit).performClick();
+		assertEquals("请留下你的联系方式~", ShadowToast.getTextOfLatestToast());
+		// So does a contact of spaces only; the count shows the refusal is shown anew rather than
+		// left over from the previous tap.
+		((EditText) pane.findViewById(R.id.user_text)).setText("   ");
+		int shown = ShadowToast.shownToastCount();
+		pane.findViewById(R.id.commit).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请留下你的联系方式~", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.backend.db.list("feedbacks").length());
 
@@ -137,12 +150,42 @@
 		assertEquals(apk.length(), read);
 	}
 
+	/** Declining the update dialog starts no download. */
+	@Test
+	public void updateDeclinedStartsNoDownload() throws Exception {
+		ConfigMain settings = openSettings();
+		View pane = menu(settings, R.id.update).getView();
+		pane.findViewById(R.id.checkversion).performClick();
+		waitUntil("the check", () -> text(pane, R.id.version).equals("有最新版本需要更新"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the activity nor the application records a service start, and the pane keeps
+		// reporting the pending update for the unchanged installed version.
+		assertNull(shadowOf(settings).getNextStartedService());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals("有最新版本需要更新", text(pane, R.id.version));
+		assertEquals("V1.0", text(pane, R.id.versioncode));
+	}
+
 	/** No dialog when the installed version is the newest. */
 	@Test
 	public void updateCheckWhenAlreadyNewest() throws Exception {
 		// Setting the server's first version entry to 1.0, the same as the installed V1.0, makes
 		// the check report the current version as the newest.
 		server.backend.db.list("appVersions").getJSONObject(0).put("versionId", "1.0");
+		View pane = menu(openSettings(), R.id.update).getView();
+		pane.findViewById(R.id.checkversion).performClick();
+		waitUntil("the check", () -> text(pane, R.id.version).equals("当前版本已经是最新版本"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** No dialog either when the server's version is older than the installed one. */
+	@Test
+	public void updateCheckWhenServerIsOlder() throws Exception {
+		// 0.9 is below the installed V1.0, so it differs from it but must not be offered as an
+		// update.
+		server.backend.db.list("appVersions").getJSONObject(0).put("versionId", "0.9");
 		View pane = menu(openSettings(), R.id.update).getView();
 		pane.findViewById(R.id.checkversion).performClick();
 		waitUntil("the check", () -> text(pane, R.id.version).equals("当前版本已经是最新版本"));
@@ -158,4 +201,22 @@
 		pane.findViewsWithText(found, "免责声明", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, found.size());
 	}
+
+	/** A download started without a URL is dropped, and the service still serves the next one. */
+	@Test
+	public void downloadWithoutUrlIsDropped() throws Exception {
+		AppUpdateService service = Robolectric.buildService(AppUpdateService.class, new Intent()).create().get();
+		// Start id 1 carries a name but no url; it must neither crash the service nor leave a file.
+		service.onStartCommand(new Intent().putExtra("name", "电视节目表"), 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Start id 2 is a real download, asked for after the dropped one; it alone finishes.
+		service.onStartCommand(new Intent().putExtra("url", "http://app.example/resource/app/tvguide.apk")
+				.putExtra("name", "电视节目表"), 0, 2);
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitUntil("the package", () -> shadowOf(nm).getAllNotifications().stream()
+				.filter(n -> String.valueOf(n.extras.get("android.text")).startsWith("下载完成")).count() == 1);
+		File[] saved = service.getExternalFilesDir(null).listFiles();
+		assertEquals(1, saved.length);
+		assertEquals("tvguide.apk", saved[0].getName());
+	}
 }
